When a record has no upcoming maintenance, the future services tab shows only a message, and the pull-to-refresh list is hidden along with its gesture. The user has nothing on this tab to refresh with. The empty message should invite a tap to refresh, start a fetch when tapped, and show that the fetch is running, so an empty tab is no longer a dead end.

The cause sits in the branch that handles a response with no items. It makes emptyView visible and sets refreshLayout to GONE. Hiding the refresh layout also takes away the pull gesture, so the user loses the means to ask again at the very moment they are most likely to want it. A null list and a list of size 0 both end up there.

The obvious alternative is to leave refreshLayout visible and lay the message over it. That depends on how the two views are arranged in the layout resource, and in a stacked arrangement one would push the other aside. I prefer to leave the visibility switch alone and make the message itself the control. A tap asks the activity for fetchMaintenances, which takes a completion callback. MaintenanceActivity already calls loadFutureMaintenances on this fragment, so fresh items should reach the list that way. I still have to check that this call follows a fetch started here, and that the callback also runs when a fetch fails. If it does not, the message stays dimmed until an empty response arrives.

Suppose the layout's message is "No maintenance" and a response carries zero items. Today the screen shows "No maintenance", and there is no refresh layout left to pull. With the new lines it shows "No maintenance" with "Tap to refresh" beneath it. After a tap the second line reads "Refreshing...", the text drops to half opacity, and it is disabled, so a second tap does not start another fetch. When the callback runs, the invitation and full opacity return. For a response with two items, the other branch still hides emptyView and the new text is never written there.

The message has to be read from the view once, before anything is written to it, otherwise each refresh would stack another hint under the last. Reading it in onViewCreated, ahead of the first load, gives one clean copy per created view. I join the parts with TextUtils.concat so any styling on the message survives. The hint is written when an empty answer arrives, so the invitation goes with a confirmed empty result. The callback may run after items have replaced the message. In that case it only rewrites a hidden view, which is harmless. The two hints are English literals in the code, and they should move to string resources if the app is translated. The text view also needs a look on a device, since a single-line limit in the layout would cut the second line off.

A test should feed in an empty response and a null list and expect the hint in both cases. It should then tap and expect exactly one fetch with the text disabled, and run the callback and expect "Tap to refresh" once, not twice. A response with items should still hide the message.

@@ -39,6 +39,10 @@
     private SpiceManager spiceManager;
     private BGARefreshLayoutWithHolder refreshLayout;
     private TextView emptyView;
+    /**
+     * Message the layout gives the empty view, kept apart from the hint shown under it.
+     */
+    private CharSequence emptyMessage;
     private FutureMaintenancesAdapter adapter;
     /**
      * Record whose future maintenances are listed, read from the "_id" argument.
@@ -79,9 +83,27 @@
         if (getActivity() != null) {
             spiceManager = ((MainActivity)getActivity()).spiceManager;
         }
+        // With no items the refresh layout is hidden and cannot be pulled, so a tap on the empty
+        // view asks the host for the same fetch.
+        emptyMessage = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            showEmptyText(true);
+            ((MaintenanceActivity)getActivity()).fetchMaintenances(() -> showEmptyText(false));
+        });
         // The first load runs on every view creation, after the adapter and the manager reference
         // are in place.
         loadFutureMaintenances();
+    }
+
+    /**
+     * Writes the empty message with a hint on the line below. While refreshing, the view is dimmed
+     * and disabled, so further taps do not start another fetch.
+     */
+    private void showEmptyText(boolean refreshing) {
+        String hint = refreshing ? "Refreshing..." : "Tap to refresh";
+        emptyView.setText(TextUtils.concat(emptyMessage, "\n", hint));
+        emptyView.setAlpha(refreshing ? 0.5f : 1f);
+        emptyView.setEnabled(!refreshing);
     }
 
     public void loadFutureMaintenances() {
@@ -107,6 +129,7 @@
                     // A null list and an empty list both count as none: zero items hides the
                     // refresh layout with its list and shows the no-maintenance text.
                     if (maintenanceResponse.getMaintenances() == null || maintenanceResponse.getMaintenances().size() == 0) {
+                        showEmptyText(false);
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
